On the trim screens the range bar only lets the user move one end of the selection at a time. Touching the blue section between the thumbs grabs the nearer thumb and jumps it to the finger, which shrinks the selection. There is no way to slide a chosen clip along the video while keeping its length. A touch on the selected range, clear of both thumbs, should drag the whole range, stopping at the ends of the track. Callers need a way to turn this off with setRangeDragEnabled(false), and the listener should report the moving range as it does a moving thumb.

Today a touch-down in onTouchEvent always picks a thumb. It measures the distance from the finger to minX and maxX, takes the nearer one (with a tie rule for when both thumbs sit at one place), and then calls trackTouch at once. trackTouch maps the finger to a value and moves that thumb there. So every touch-down, wherever it lands, moves a thumb to the finger.

For a trimming bar that is awkward. Take a width of 220, a radius of 10 and a range of 0..100, with the selection at 20..60, so minX is 50 and maxX is 130. A touch at x = 90 lands in the middle of the blue bar. dMin and dMax are both 40, dMin < dMax is false, and x < minX is false, so MAX is picked. trackTouch then turns 90 into (90 − 10) / 200 × 100 = 40 and the selection becomes 20..40. The user meant to grab the clip and has instead cut it in half. Sliding a clip of fixed length means moving two thumbs in turn and matching the length by eye.

What I want is a third thing to press: the range itself. The pressedThumb field already holds a small state code, NONE, MIN or MAX. A fourth value, RANGE, fits that pattern. ACTION_MOVE already calls trackTouch whenever pressedThumb is not NONE, and ACTION_UP and ACTION_CANCEL already reset it. So I only need to decide when RANGE is chosen and what trackTouch does with it.

The grab zone has to leave the thumbs their own grab area, or a thumb near the middle could no longer be caught. I take the strict open interval from minX + thumbRadius to maxX − thumbRadius. In the example that is 60 < x < 120, so x = 90 grabs the range, while 55 or 125 still picks a thumb as today. I also require selectedMax > selectedMin and rangeDragEnabled. When the thumbs meet, the interval is empty anyway. The explicit check also covers the case the setters allow, where a caller stores min above max. Then minX lies right of maxX, and a range drag would make no sense. I put this test in a small private helper so the ACTION_DOWN branch stays readable.

For the motion I considered two ways. One moves the range by each move event's delta from the previous x. The other remembers the state at touch-down and shifts from there. Summing deltas piles up rounding in float pixels and doubles. Worse, once one end hits the track's limit and the finger keeps going, the range falls out of step with the finger, so on the way back it lags behind. Remembering dragStartValue (xToValue at touch-down), dragStartMin and dragStartMax avoids both problems. Each move computes shift = v − dragStartValue and clamps it. The range then always sits exactly where the finger's net travel puts it, and coming back past the limit picks up right away.

The clamp is the only real arithmetic. The shift may run from absMinD − dragStartMin up to absMaxD − dragStartMax. With 20..60 on 0..100 that is −20 to +40, and the length of 40 never changes. The lower bound is at most zero and the upper at least zero, because both setters and trackTouch keep each value inside absMinD..absMaxD. The existing clamp helper therefore always gets lo ≤ hi. Going on with the example, dragging from x = 90 to x = 130 gives v = 60 and a shift of 20, so the selection becomes 40..80. Going further to x = 230, xToValue clamps v to 100 and the raw shift of 60 is cut to 40, so the range stops at 60..100. Under the present code the same drag from 90 to 130 would just move the max thumb, giving 20..60 again after briefly passing 20..40.

trackTouch gets a new first branch for RANGE and sets both selected values. It keeps the same invalidate and listener call, so the listener hears a range drag exactly as it hears a thumb drag. That matches the request and means callers need no change: they already react to new min and max values, and isFromUser stays true. The existing MIN and MAX branches stay, but the old if on MIN becomes an else-if on MIN followed by the same else. The invariant in the field comment, that trackTouch keeps min at or below max, still holds, because a shift moves both values by the same amount.

Touch-down itself is a subtle point. For a thumb, the code calls trackTouch at once, which is why a tap jumps the thumb to the finger. For the range, trackTouch at touch-down would give a shift of exactly zero and call the listener with unchanged values. That breaks the promise that the listener hears each change. So for RANGE I only invalidate, which is enough to draw the pressed state, and leave trackTouch for the first move. The tap-to-jump behaviour for thumbs keeps its own comment and stays as it is.

onDraw needs feedback. Thumbs turn orange while dragged, so the blue bar turns the same orange while the range is dragged, and both thumbs keep their green and red. SeekBarTop has its own onDraw and reads selectedMin and selectedMax. It probably will not show the orange, since pressedThumb is private. That is acceptable because the values it draws still move correctly.

Callers must be able to keep the old behaviour, for example on a screen where the bar marks a single cut. A public setRangeDragEnabled with a matching isRangeDragEnabled, on by default, covers that. When off, isOnRange returns false and every touch goes down the existing nearest-thumb path. Switching it mid-gesture has no effect on the gesture already running, since pressedThumb is already set. That seems right.

There is one edge case with Integer bars. Values stay doubles and round only in toValue. If the span is a whole number, Math.round rounds both ends the same way under one shift, so the reported length holds. After a thumb drag the span can be fractional, and the reported length may then differ by one during a range drag. On a millisecond scale that is harmless. A zero range (absMin == absMax) puts both thumbs at the left and the selection empty, so no range drag can start.

Several comments become false and need mending. These are the header paragraph about touch-down picking a thumb, the class javadoc saying a touch drags the nearer thumb, the trackTouch javadoc, the listener interface's "as the user drags a thumb", and the onDraw colour comment. The NONE/MIN/MAX comment gains RANGE. Nothing a current caller passes changes, and the constructor, getters, setters and listener signature stay the same. The only behaviour difference a caller sees is the one asked for: a touch well inside the selection now slides it instead of moving a thumb.

A test should pin down the worked example. With width 220, radius 10, 0..100 and 20..60, a down at 90 and a move to 130 should end at 40..80. A move to 230 should clamp to 60..100. A down at 55 should still move the min thumb to 22.5. The listener should not fire on the range touch-down but fire once per move. With rangeDragEnabled false, the down at 90 should give 20..40 as now.

@@ -2,9 +2,11 @@
  * The selection is held as doubles and turned into T only at the edges, through toValue, which
  * rounds for Integer and Long. valueToX and xToValue map between values and pixels over a track
  * inset by one thumb radius on each side, so the thumbs are drawn in full at the ends. A
- * touch-down picks a thumb, each move goes through trackTouch, which keeps the values in range and
- * in order, and lifting the finger releases the thumb. onDraw reads the package-visible fields,
- * which SeekBarTop reuses to draw its own layer.
+ * touch-down picks a thumb, or the whole selected range when it lands on the blue bar clear of
+ * both thumbs. Each move goes through trackTouch, which keeps the values in range and in order; a
+ * dragged range keeps its length and stops at the ends of the track. Lifting the finger releases
+ * the thumb or the range. onDraw reads the package-visible fields, which SeekBarTop reuses to draw
+ * its own layer.
  */
 package com.elvania.videotomp3.seekbar;
 
@@ -16,15 +18,18 @@
 import android.view.View;
 
 /**
- * Editable two-thumb range bar from absMin to absMax. A touch drags the nearer thumb, and the
- * listener hears each change while dragging; the setters move the thumbs without calling it.
+ * Editable two-thumb range bar from absMin to absMax. A touch drags the nearer thumb, or, when it
+ * lands on the selected range away from both thumbs, slides the whole range without changing its
+ * length. The listener hears each change while dragging; the setters move the thumbs without
+ * calling it.
  */
 public class SeekBarBottom<T extends Number> extends View {
 
 	/**
-	 * pressedThumb holds one of these; it is NONE between gestures.
-	 */
-	private static final int NONE = 0, MIN = 1, MAX = 2;
+	 * pressedThumb holds one of these; it is NONE between gestures. RANGE means the selected range
+	 * itself is being dragged, moving both thumbs together.
+	 */
+	private static final int NONE = 0, MIN = 1, MAX = 2, RANGE = 3;
 
 	private final T absMin, absMax;
 	/**
@@ -38,6 +43,16 @@
 	double selectedMin, selectedMax;
 	private int pressedThumb = NONE;
 	private OnRangeSeekBarChangeListener<T> listener;
+	/**
+	 * Whether a touch on the selected range, clear of both thumbs, drags the whole range.
+	 */
+	private boolean rangeDragEnabled = true;
+	/**
+	 * Set when the range is grabbed: the value under the finger at touch-down and the selection at
+	 * that moment. Each move shifts the selection by how far the finger's value has travelled
+	 * since then, so the range follows the finger exactly even after it has stopped at an end.
+	 */
+	private double dragStartValue, dragStartMin, dragStartMax;
 
 	final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	final float thumbRadius, barHeight;
@@ -79,6 +94,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns dragging of the whole range on or off; it is on by default. When it is off, every
+	 * touch moves the nearer thumb. A change takes effect from the next touch-down, so a drag
+	 * already under way carries on.
+	 */
+	public void setRangeDragEnabled(boolean enabled) {
+		rangeDragEnabled = enabled;
+	}
+
+	public boolean isRangeDragEnabled() {
+		return rangeDragEnabled;
+	}
+
 	@SuppressWarnings("unchecked")
 	private T toValue(double v) {
 		if (absMin instanceof Integer) {
@@ -131,11 +159,11 @@
 		float cy = getHeight() / 2f;
 		float minX = valueToX(selectedMin), maxX = valueToX(selectedMax);
 
-		// whole track grey, selected range blue
+		// whole track grey, selected range blue, or orange while the range itself is dragged
 		paint.setColor(Color.parseColor("#9E9E9E"));
 		// The grey track uses the same inset as valueToX, so the thumbs sit on its ends.
 		canvas.drawRect(thumbRadius, cy - barHeight / 2, getWidth() - thumbRadius, cy + barHeight / 2, paint);
-		paint.setColor(Color.parseColor("#2196F3"));
+		paint.setColor(Color.parseColor(pressedThumb == RANGE ? "#FF9800" : "#2196F3"));
 		canvas.drawRect(minX, cy - barHeight / 2, maxX, cy + barHeight / 2, paint);
 
 		// start thumb green, end thumb red, the dragged one orange
@@ -155,15 +183,31 @@
 			case MotionEvent.ACTION_DOWN:
 				float minX = valueToX(selectedMin), maxX = valueToX(selectedMax);
 				float dMin = Math.abs(x - minX), dMax = Math.abs(x - maxX);
-				// on a tie (both thumbs at one place) the side of the touch decides
-				pressedThumb = dMin < dMax || (dMin == dMax && x < minX) ? MIN : MAX;
+				if (isOnRange(x, minX, maxX)) {
+					// A touch on the blue bar clear of both thumbs grabs the whole range. The value
+					// under the finger and the selection are remembered, so each move shifts the
+					// selection by the distance travelled instead of jumping it to the finger.
+					pressedThumb = RANGE;
+					dragStartValue = xToValue(x);
+					dragStartMin = selectedMin;
+					dragStartMax = selectedMax;
+				} else {
+					// on a tie (both thumbs at one place) the side of the touch decides
+					pressedThumb = dMin < dMax || (dMin == dMax && x < minX) ? MIN : MAX;
+				}
 				if (getParent() != null) {
 					// This keeps a scrolling parent from taking the drag away.
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				setPressed(true);
-				// A touch-down already moves the thumb, so a tap makes it jump to the finger.
-				trackTouch(x);
+				if (pressedThumb == RANGE) {
+					// Grabbing the range moves nothing yet, so the listener is not called; the
+					// redraw only shows the range as pressed.
+					invalidate();
+				} else {
+					// A touch-down already moves the thumb, so a tap makes it jump to the finger.
+					trackTouch(x);
+				}
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (pressedThumb != NONE) {
@@ -181,10 +225,32 @@
 		return true;
 	}
 
-	/** Moves the pressed thumb to x (the thumbs never cross) and tells the listener. */
+	/**
+	 * True when x lies on the selected range with more than a thumb radius to spare from both
+	 * thumbs, so the thumbs keep their own grab area: with the thumbs at 50 and 130 and a radius of
+	 * 10, only 60 < x < 120 grabs the range. Always false when range dragging is off or when min
+	 * is not below max.
+	 */
+	private boolean isOnRange(float x, float minX, float maxX) {
+		if (!rangeDragEnabled || selectedMax <= selectedMin) {
+			return false;
+		}
+		return x > minX + thumbRadius && x < maxX - thumbRadius;
+	}
+
+	/**
+	 * Moves the pressed thumb to x (the thumbs never cross), or shifts the grabbed range by the
+	 * distance the finger has moved since touch-down, and tells the listener.
+	 */
 	private void trackTouch(float x) {
 		double v = xToValue(x);
-		if (pressedThumb == MIN) {
+		if (pressedThumb == RANGE) {
+			// The shift is limited so that neither end leaves the track: with 20..60 on 0..100 it
+			// may run from -20 to +40, and the length of 40 never changes.
+			double shift = clamp(v - dragStartValue, absMinD - dragStartMin, absMaxD - dragStartMax);
+			selectedMin = dragStartMin + shift;
+			selectedMax = dragStartMax + shift;
+		} else if (pressedThumb == MIN) {
 			// The thumbs cannot cross: dragging min to 80 while max is at 70 leaves min at 70.
 			selectedMin = Math.min(v, selectedMax);
 		} else {
@@ -199,8 +265,8 @@
 	}
 
 	/**
-	 * Called as the user drags a thumb; isFromUser is true for every call, since only touches
-	 * call it.
+	 * Called as the user drags a thumb or the whole range; a range drag reports both new values at
+	 * once. isFromUser is true for every call, since only touches call it.
 	 */
 	public interface OnRangeSeekBarChangeListener<T> {
 		void onRangeSeekBarValuesChanged(SeekBarBottom<?> bar, T minValue, T maxValue, boolean isFromUser);
